The student answer details adapter says the same things several times over. The item layout is named once per registered type, the full-score label text exists in two versions that must be kept in step, and the two ways of filling the answer container each add views and hide the closing line themselves. Anyone who changes the layout, the label wording or the line rule has to find every copy, and a missed one gives inconsistent cards. Each of these should be stated once. The cards must look exactly as they do today, in history mode and outside it.

This adapter carries three separate repetitions. The `init` block calls `addItemType` seven times, and only the id differs between the calls. The score label is built from two complete format strings that share their opening. The answer container is filled by two branches that each construct a `HomeWorkAnswerView`, call `setLineGone` on it under their own rule and add it to `linearLayout`. None of this misbehaves now, but each copy is a place where a later change can be missed.

For the registrations, the layout is the constant and the id is the variable, so a loop over the ids says what the KDoc already says: all seven share one layout. I keep the ids in their present order, 8, 1, 2, 3, 6, 7, 4. Order is unlikely to matter for a type-to-layout registration, but sorting them would be an unrelated change that somebody would have to check. Registering a contiguous range would be wrong, because 5 is absent from the list and should stay unregistered.

For the label, the only real difference between the modes is the student's score. I therefore make the score segment the conditional part: empty in history mode, and otherwise the comma, the label and the value. The surrounding text with `totalScore` is then written once. Take a `totalScore` that prints as 10 and a `stuScores` of 6.5. The present code gives "(满分:10分)" for history and "(满分:10分，得分:6.5分)" otherwise. With the score segment separated, the first case joins the full score to an empty string and the second joins it to "，得分:6.5分", so both results are the same as before.

Locale needs a little care here. The inner `String.format` passes `Locale.CHINA` so that the decimal point stays a dot, and that locale has to stay with the "%.1f" conversion when the surrounding characters move into the same format string. The outer calls use the default locale, but they only contain `%s`, which for ordinary numbers and strings is just their string form. A string template gives the same text for `totalScore`, so dropping the outer format calls loses nothing.

For the container, both branches follow one rule that is currently written in two ways: the last view has its line hidden. The photo branch calls `setLineGone` unconditionally because its single view is also the last one, while the loop compares the index with `smallQuesList.size - 1`. If each branch only decides which views exist, the line rule and the `addView` calls can follow once for both. With three small questions, the present loop hides the line on index 2 only; taking the last of a three-element list picks that same view. With a corrected photo answer, the list has one element and that element is chosen.

An empty `smallQuesList` is the case to watch. Today the loop body never runs and the container stays empty. Mapping an empty list gives no views, so I use `lastOrNull` with a safe call, because `last` would throw there. The one difference in sequence is that all views are constructed before the first is added, instead of alternating. That should be harmless, since the constructor receives the context and the question data but not `linearLayout`.

I considered going further and folding the two `HomeWorkAnswerView` calls into one helper with nullable arguments. One call names `showCommentArea` and the other passes its final `true` by position, so merging them would rest on that being the same parameter. It probably is, but a helper taking two mutually exclusive nullable questions would read worse than two plain constructor calls, so I leave the arguments as they are.

Nothing changes for callers: the answer details fragment creates the adapter with an empty list, and the constructor is untouched. A test should pin down the label in both modes with a score such as 6.5, preferably under a default locale that writes decimals with a comma. It should also check the child count and the hidden line for a corrected photo answer, for several small questions and for none.

@@ -40,13 +40,9 @@
      * registered here.
      */
     init {
-        addItemType(8, LayoutIds.item_student_answer_details)
-        addItemType(1, LayoutIds.item_student_answer_details)
-        addItemType(2, LayoutIds.item_student_answer_details)
-        addItemType(3, LayoutIds.item_student_answer_details)
-        addItemType(6, LayoutIds.item_student_answer_details)
-        addItemType(7, LayoutIds.item_student_answer_details)
-        addItemType(4, LayoutIds.item_student_answer_details)
+        intArrayOf(8, 1, 2, 3, 6, 7, 4).forEach { type ->
+            addItemType(type, LayoutIds.item_student_answer_details)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: HomeWorkBigQuesBean) {
@@ -55,16 +51,12 @@
         helper.setGone(ViewIds.tv_answer_title_score, !homeWorkVM.isPhotoAnswer)
         // With `totalScore` 10 and `stuScores` 6.5, a non-history row reads "(满分:10分，得分:6.5分)";
         // `Locale.CHINA` keeps the decimal point a dot on every device locale.
-        val pairScore = if (homeWorkVM.isHistory) {
-            String.format("(满分:%s分)", item.totalScore)
+        val stuScore = if (homeWorkVM.isHistory) {
+            ""
         } else {
-            String.format(
-                "(满分:%s分，得分:%s分)",
-                item.totalScore,
-                String.format(Locale.CHINA, "%.1f", item.stuScores)
-            )
-
+            String.format(Locale.CHINA, "，得分:%.1f分", item.stuScores)
         }
+        val pairScore = "(满分:${item.totalScore}分$stuScore)"
         SpanUtils.with(helper.getView<TextView>(ViewIds.tv_answer_title_score))
             .append(item.title)
             .append("   ")
@@ -79,33 +71,19 @@
         linearLayout.removeAllViews()
         // Both flags must equal 1; then the whole question is rendered as one view with the
         // comment area shown.
-        if (item.isPhoto == 1 && item.isCorrect == 1) {
-
-            HomeWorkAnswerView(
-                mContext, item, null,
-                null, showCommentArea = true
-            ).apply {
-                setLineGone()
-                linearLayout.addView(this)
-            }
-
+        val answerViews = if (item.isPhoto == 1 && item.isCorrect == 1) {
+            listOf(HomeWorkAnswerView(mContext, item, null, null, showCommentArea = true))
         } else {
-
             // An empty `smallQuesList` leaves the container empty.
-            for (i in 0 until item.smallQuesList.size) {
+            item.smallQuesList.map { smallQues ->
                 HomeWorkAnswerView(
-                    mContext, null, item.smallQuesList[i],
+                    mContext, null, smallQues,
                     null, true
-                ).apply {
-                    // Only the last small-question view has `setLineGone` called.
-                    if (i == item.smallQuesList.size - 1) {
-                        setLineGone()
-                    }
-                    linearLayout.addView(this)
-                }
+                )
             }
         }
-
-
+        // Only the last view in the container has `setLineGone` called.
+        answerViews.lastOrNull()?.setLineGone()
+        answerViews.forEach { linearLayout.addView(it) }
     }
 }
